The alert list test only ever asks the adapter for brand-new rows, but a scrolling list hands old row views back to be shown for another alert. If such a row kept acting for the alert it was first built for, users would select the wrong alerts and the test would still pass. Please cover taps on reused rows, including unticking the last alert, which should report an empty selection, and check that showing a row reports nothing by itself. Also check that the checkbox is visible in edit mode before view mode hides it. Existing checks stay.

The existing test builds an adapter in edit mode over alerts "a" and "b" with "a" saved as chosen, taps checkboxes and compares the reported selections. The tap on row 0 goes through getView(0, null, parent), and the row inspected after the switch to view mode is also got with a null convertView. So those rows are new, with no earlier alert bound to them. On a device a list view passes a scrolled-off row back as convertView, and that is the path where a selection bug is most likely to hide.

The failure I have in mind is a row whose click handling is set when it is inflated and not refreshed when it is bound to another alert. I have no evidence that the adapter does this, and it probably binds the handler on every call, but nothing in these checks would say otherwise. With a null convertView, the alert a row is built for and the alert it shows are always the same one, so the two cases cannot be told apart.

A concrete example shows the gap. Start with "a" selected, get a view for row 0, hand it back for row 1 and tap its checkbox. A correct adapter reports {a, b}. One that still acts for row 0 drops "a" and reports an empty set. A tap on a fresh row 0 gives the right answer in both, so the present checks accept either adapter, while a check on the reused view accepts only the first.

I want one view to go through several bindings, not just one. After {a, b}, I bind the same view back to row 0 and tap, which should leave {b}. Then I bind it to row 1 and tap again, which should leave nothing. That last step also pins an edge worth having: unticking the final alert must still produce a report, and it must be an empty set, not silence or null. The alert center probably relies on that report to know that nothing is chosen any more. The recording observer copies whatever it receives into a new HashSet, so a null report would fail loudly there.

Reuse brings a second risk. If the adapter listened for checked-state changes instead of clicks, restoring the checkbox while binding a reused row could itself send a report. Reading the reports by index already catches most of that, since an extra entry would shift the later ones. A final count of exactly three reports for three taps closes the remaining gap, a stray report after the last expected one.

The visibility part has a smaller hole. After setScreenMode(AlertViewMode.VIEW) the test expects the checkbox to be GONE, but around that switch nothing confirms that it was showing beforehand. performClick runs the click listener whatever the view's visibility, so successful taps do not prove that a user could see the checkbox. If it were GONE in both modes, the present assertion would pass. Asking for VISIBLE on row 0 just before the switch makes that case fail and gives the word "hide" its meaning. I leave the priority icon's edit-mode state alone, because whether it is GONE or INVISIBLE there still has to be checked in the adapter.

The reuse case deserves its own test method. Adding it to the existing sequence would make its starting selection depend on the earlier taps, and a failure would be harder to place. A separate method starts again from the saved "a" and reads on its own. It does need the same recording observer, which is an anonymous class written inside the first test. Copying it would duplicate the unchecked cast and the defensive copy together with its comment, so I move it into a small static helper that takes the list to fill.

The helper keeps the behaviour of the first test as it is. The list called reported stays a local there, the observer still appends a copy of each selection, and the constructor call still receives an Observer in the same position. The copying matters even more in the new test: three reports are compared, and an adapter that passes the same set object each time would otherwise make earlier entries change under later taps. Nothing new has to be imported, because View, Observer and the collections are all in use already.

I take care to use the view that getView returns, not to assume that it is the same object I passed in. An adapter is allowed to ignore convertView and inflate again, and the test should not forbid that; what it demands is that the returned row acts for the alert at the requested position. Finally, the comment at the top of the file describes a single scenario, so it needs a sentence about the reused row to stay a fair summary.

@@ -2,7 +2,9 @@
  * Builds an AlertsAdapter over two alerts in edit mode with one uuid saved as chosen, then taps
  * the rows' checkboxes through views got from getView and checks each selection set the adapter
  * hands its observer. Each tap reports the whole selection, not just the change. Switching to view
- * mode must then hide the checkbox and show the priority icon.
+ * mode must then hide the checkbox and show the priority icon. A second test hands one row view
+ * back to getView for another alert, as a scrolling list does, and checks that its checkbox acts
+ * for the alert the row shows now.
  */
 package com.pelviza.mobile.android.adapter;
 
@@ -47,13 +49,9 @@
         return n;
     }
 
-    @Test
-    public void checkboxesToggleTheSavedSelectionAndReportItAndViewModeHidesThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Notification2> alerts = new ArrayList<Notification2>(Arrays.asList(alert("a"), alert("b")));
-        // Each report the observer receives, in order; index 0 holds the first tap's.
-        final List<Set<String>> reported = new ArrayList<Set<String>>();
-        Observer observer = new Observer() {
+    /** An observer that appends each selection it receives to the given list, in order. */
+    private static Observer recordInto(final List<Set<String>> reported) {
+        return new Observer() {
             @SuppressWarnings("unchecked")
             public void update(Observable o, Object data) {
                 // Copied, so each entry keeps the selection as it was when reported, even if the
@@ -61,6 +59,15 @@
                 reported.add(new HashSet<String>((Set<String>) data));
             }
         };
+    }
+
+    @Test
+    public void checkboxesToggleTheSavedSelectionAndReportItAndViewModeHidesThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Notification2> alerts = new ArrayList<Notification2>(Arrays.asList(alert("a"), alert("b")));
+        // Each report the observer receives, in order; index 0 holds the first tap's.
+        final List<Set<String>> reported = new ArrayList<Set<String>>();
+        Observer observer = recordInto(reported);
         // Edit mode with "a" as the saved selection, so row 0 starts checked; that is why the
         // first report below already holds "a".
         AlertsAdapter adapter = new AlertsAdapter(activity, observer, alerts, AlertViewMode.EDIT, "a");
@@ -73,6 +80,9 @@
         adapter.getView(0, null, parent).findViewById(R.id.selectedIcon).performClick();
         assertEquals(new HashSet<String>(Arrays.asList("b")), reported.get(1));
 
+        // performClick works on a hidden view too, so the taps above do not show this.
+        assertEquals(View.VISIBLE,
+                adapter.getView(0, null, parent).findViewById(R.id.selectedIcon).getVisibility());
         adapter.setScreenMode(AlertViewMode.VIEW);
         // A fresh row (null convertView) got after the mode change shows whether getView itself
         // applies the new mode.
@@ -80,4 +90,30 @@
         assertEquals(View.GONE, row.findViewById(R.id.selectedIcon).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.priorityIcon).getVisibility());
     }
+
+    /** One row view is bound to each alert in turn; a tap must toggle the alert it shows now. */
+    @Test
+    public void aReusedRowTogglesTheAlertItShowsNow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Notification2> alerts = new ArrayList<Notification2>(Arrays.asList(alert("a"), alert("b")));
+        List<Set<String>> reported = new ArrayList<Set<String>>();
+        AlertsAdapter adapter =
+                new AlertsAdapter(activity, recordInto(reported), alerts, AlertViewMode.EDIT, "a");
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Built for "a" and reused for "b": the tap adds "b" and leaves "a" chosen.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        row.findViewById(R.id.selectedIcon).performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), reported.get(0));
+        // Back on "a", the tap drops "a".
+        row = adapter.getView(0, row, parent);
+        row.findViewById(R.id.selectedIcon).performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("b")), reported.get(1));
+        // On "b" again, the tap drops the last choice, which is reported as an empty set.
+        row = adapter.getView(1, row, parent);
+        row.findViewById(R.id.selectedIcon).performClick();
+        assertEquals(new HashSet<String>(), reported.get(2));
+        // Only the three taps report; binding a row does not.
+        assertEquals(3, reported.size());
+    }
 }
